Verify info can arrive while the login screen is on a page that has no one-pass version. `onVerifyDone` then steps the page queue back although the screen does not change, so `isQrCodeLogin`, the next back step and later switches work from the wrong page. `switchMobilePage` has the same fault. Both should leave the queue alone when there is nowhere to go.

Late verify info should not be wasted either: when the user steps back to a typed-number mobile page, or `showResolvedPage` leads to one, the one-pass page should come up instead. An explicit switch to typing a number must still be honoured.

The queue behind `pageState` is what this screen believes about itself. `isQrCodeLogin` compares `pageState.current` with a page type, `onAuthLoginBack` calls `next()` and then shows whatever `current` has become, and the go-back button follows `isLast()`. All of that is right only while the queue and the visible page agree.

`switchMobilePage` and `onVerifyDone` break the agreement in the same way. Each reads `isLast()`, calls `pageState.next()` to learn the current page, and only then works out whether that page has a target. When it has none they return, but `next()` has already run. The way `onAuthLoginBack` uses that call makes clear that it moves the queue a step back, so asking which page is current costs that page its place.

For `onVerifyDone` this matters most, because nothing in it suggests that the user is still on a mobile page when the info comes in. It has a target for just two pages, `LOGIN_PREFER_MOBILE_FIRST_PAGE` and `LOGIN_MOBILE_CHANNEL`. The info probably comes from a request that finishes in its own time, so landing on some other page is an ordinary case.

Take a queue of `LOGIN_PREFER_MOBILE_FIRST_PAGE` with `LOGIN_DOUYIN_CLOUD` on top, and let the info arrive. Today `next()` takes off `LOGIN_DOUYIN_CLOUD`, neither comparison matches, and the method returns. The screen still shows `LOGIN_DOUYIN_CLOUD` while the queue says `LOGIN_PREFER_MOBILE_FIRST_PAGE`. When the user then goes back, `onAuthLoginBack` steps past the mobile page as well, so the page they expect is skipped.

The QR code page shows it even more plainly. With `LOGIN_QRCODE_LOGIN` as the only page, late info steps the queue off it, and `isQrCodeLogin` answers false while the QR code is in view. `LoginActivity` asks that very question, so the wrong answer leaves this class. A later `switchMobilePage` no longer sees the QR code page either, and so shows nothing.

The core of the repair is to look before stepping. Both methods can read `pageState.current`, decide on a target, and touch the queue only if there is one. The replacing itself, which is reading `isLast()`, stepping and then showing, is identical in both, so I put it in one helper, `replaceCurrentPage`. The order inside stays as it is now: `isLast()` must be read before the step, or the go-back button would describe the shorter queue.

Stopping there would leave the late info stored but mostly unused, and it could even lose something. At present the stray step may empty the queue, and `getDefaultPage` picks `LOGIN_PREFER_MOBILE_ONE_PASS_FIRST_PAGE` only when `current` is null and verify info exists. So the fault may sometimes lead to the one-pass page by accident. Once the queue is kept intact, `showResolvedPage` would always find a current page there and choose the typed variant. I want that outcome to be deliberate, so I keep a flag, `onePassPending`.

The flag is set when info arrives on a page that belongs to neither mobile pair. It is read in two places: in `getDefaultPage`, next to the existing test for an empty queue, and in `onAuthLoginBack`, when the page stepped back to is a typed-number page. In my first example the queue stays at two entries after the info arrives. Going back lands on `LOGIN_PREFER_MOBILE_FIRST_PAGE`, which is replaced by `LOGIN_PREFER_MOBILE_ONE_PASS_FIRST_PAGE`, with no go-back button because it is the only entry.

I considered dropping the flag and testing `data.verifyInfo` alone on the way back. That would be wrong for a user who was offered one-pass and chose to type a number, since the info stays stored after that choice and every later back step would push them to the page they had declined. The flag tells info nobody has been offered from info already dealt with. `showPage` clears it whenever a page of either pair is shown, so the first mobile page that goes through there settles the matter, whichever variant it is.

That rule also keeps `switchMobilePage` honest. From the QR code page it still goes to `LOGIN_PREFER_MOBILE_FIRST_PAGE`, even with late info waiting, because the call asks for the typed page. I also leave the page passed to `showPage` alone: `LoginPageFactory` calls it with an explicit type, and a caller that names a page should get that page. Only the two paths where this class itself picks the page consult the flag.

The pairing is currently spelled out several times: in both directions across the two methods, and again in the two ternaries of `getDefaultPage`. The back step would add one more copy. A small private enum, `MobilePagePair`, holds the two pairs and answers which page is the counterpart of another. The QR code page is not part of a pair, as it leads one way only, so that exception stays in `switchMobilePage`. I leave the lone type-7 entrance on its present rule, one-pass whenever verify info exists; only its expression changes.

A few edge cases need care. If `onVerifyDone` runs while `current` is null, I leave the flag unset, because the existing empty-queue rule already covers the non-mock start; for a mock login the marker is pushed first, and a flag set that early would change which page opens. If one of the one-pass pages is already current, the info is stored and the page stays put, without the stray step. The mock marker is still checked first in `onAuthLoginBack`, so reaching it closes the screen as before.

One consequence deserves a mention. A user who typed a number, moved on to another page and received the info there will find the one-pass page when stepping back. That matches what happens today when info arrives while the typed page is in view, where the page changes at once, and `switchMobilePage` leads back to typing. I also rely on `current` being the page that `next()` would have handed back, which the present use of both strongly suggests, but `PageQueue` still has to be checked on that point.

Tests should pin the queue as well as the visible page. `onVerifyDone` on `LOGIN_QRCODE_LOGIN` must leave `isQrCodeLogin` true, and `switchMobilePage` afterwards must show `LOGIN_PREFER_MOBILE_FIRST_PAGE`. `switchMobilePage` on a page without a target must leave the next back step unaffected. Late info followed by a back step must give the one-pass page, and switching from there to the typed page, opening another page and going back must give the typed page again. The direct moves, such as `LOGIN_MOBILE_CHANNEL` to `LOGIN_MOBILE_ONE_PASS`, should be covered too, with the go-back button checked both for a lone page and for one with another beneath it.

@@ -6,6 +6,11 @@
  * goes through applyPageVisibility, which switches the router, sets the go-back button and shows
  * or hides the privacy box, and then the page is pushed onto the queue. Actions that need consent
  * are passed to runAfterPrivacy.
+ *
+ * The mobile pages come in pairs: one where the number is typed and one that logs in with verify
+ * info (see MobilePagePair). Verify info may arrive while no page of a pair is current. The queue
+ * then stays as it is, and the one-pass page is offered when a back step or the default page next
+ * leads to a typed-number page.
  */
 package com.netease.mpay.view.login.page;
 
@@ -47,10 +52,72 @@
         void onOpenServiceRule();
     }
 
+    /**
+     * The mobile pages that stand in for each other. The manual page asks for the number, the
+     * one-pass page logs in with the stored verify info. Keeping the pairs here lets the default
+     * page, the back step and both switches agree on which page belongs to which.
+     */
+    private enum MobilePagePair {
+        // Used when the mobile entrance is preferred among several entrances.
+        FIRST_PAGE(LoginPageType.LOGIN_PREFER_MOBILE_FIRST_PAGE, LoginPageType.LOGIN_PREFER_MOBILE_ONE_PASS_FIRST_PAGE),
+        // Used when the mobile entrance is the only one.
+        CHANNEL(LoginPageType.LOGIN_MOBILE_CHANNEL, LoginPageType.LOGIN_MOBILE_ONE_PASS);
+
+        private final LoginPageType manualPage;
+        private final LoginPageType onePassPage;
+
+        MobilePagePair(LoginPageType manualPage, LoginPageType onePassPage) {
+            this.manualPage = manualPage;
+            this.onePassPage = onePassPage;
+        }
+
+        LoginPageType select(boolean onePass) {
+            return onePass ? onePassPage : manualPage;
+        }
+
+        /**
+         * The pair that holds pageType on either side, or null for every other page.
+         */
+        @Nullable
+        static MobilePagePair find(@Nullable LoginPageType pageType) {
+            for (MobilePagePair pair : values()) {
+                if (pair.manualPage == pageType || pair.onePassPage == pageType) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The one-pass counterpart of a manual page, or null if pageType is not a manual page.
+         */
+        @Nullable
+        static LoginPageType onePassFor(@Nullable LoginPageType pageType) {
+            MobilePagePair pair = find(pageType);
+            return null != pair && pair.manualPage == pageType ? pair.onePassPage : null;
+        }
+
+        /**
+         * The manual counterpart of a one-pass page, or null if pageType is not a one-pass page.
+         */
+        @Nullable
+        static LoginPageType manualFor(@Nullable LoginPageType pageType) {
+            MobilePagePair pair = find(pageType);
+            return null != pair && pair.onePassPage == pageType ? pair.manualPage : null;
+        }
+    }
+
     @NonNull
     private final LoginPageFactory pageRouter;
     @NonNull
     private final PageQueue pageState;
+    /**
+     * Set when verify info arrives while the current page is outside MobilePagePair. It is read
+     * when a back step or getDefaultPage leads to a manual mobile page, and showPage resets it as
+     * soon as a page of a pair is shown, so info the user has already dealt with is not offered
+     * again.
+     */
+    private boolean onePassPending;
     /**
      * Set in bindContent from the app mode for data.appId. It decides whether the floating privacy
      * tip is wired up and which branch runAfterPrivacy takes.
@@ -135,7 +202,7 @@
         }
         if (null != firstItem
                 && 7 == firstItem.entranceType) {
-            return null == data.verifyInfo ? LoginPageType.LOGIN_MOBILE_CHANNEL : LoginPageType.LOGIN_MOBILE_ONE_PASS;
+            return MobilePagePair.CHANNEL.select(null != data.verifyInfo);
         } else if (null != firstItem
                 && 14 == firstItem.entranceType) {
             return LoginPageType.LOGIN_MOBILE2_CHANNEL;
@@ -146,9 +213,10 @@
                 && 26 == firstItem.entranceType) {
             return LoginPageType.LOGIN_DOUYIN_CLOUD;
         } else if (data.loginConfig.isEntranceEnabled(activity, 7)) {
-            // The one-pass variant is chosen only while the queue has no current page and verify
-            // info exists.
-            return pageState.current == null && data.verifyInfo != null ? LoginPageType.LOGIN_PREFER_MOBILE_ONE_PASS_FIRST_PAGE : LoginPageType.LOGIN_PREFER_MOBILE_FIRST_PAGE;
+            // The one-pass variant needs verify info. On top of that, either the queue has no
+            // current page, or the info arrived late and has not been offered yet.
+            boolean offerOnePass = null == pageState.current || onePassPending;
+            return MobilePagePair.FIRST_PAGE.select(null != data.verifyInfo && offerOnePass);
         } else if (data.loginConfig.isEntranceEnabled(activity, 14)) {
             return LoginPageType.LOGIN_PREFER_MOBILE2_FIRST_PAGE;
         } else {
@@ -177,30 +245,43 @@
     }
 
     /**
-     * Unlike showDefaultPage, this keeps the queue and shows the go-back button.
+     * Unlike showDefaultPage, this keeps the queue and shows the go-back button. Verify info that
+     * arrived on the page being left can turn the preferred mobile page into its one-pass variant.
      */
     public void showResolvedPage() {
         showPage(getDefaultPage(), true, true);
     }
 
     /**
-     * isLast is read before next() so it reflects the queue as it stood when this method was
-     * called. Only three current pages have a target: the QR code page and the one-pass first page
-     * lead to LOGIN_PREFER_MOBILE_FIRST_PAGE, and LOGIN_MOBILE_ONE_PASS leads to
-     * LOGIN_MOBILE_CHANNEL. From any other page nothing is shown.
+     * Leads to the page where the number is typed. Only three current pages have a target: the QR
+     * code page and the one-pass first page lead to LOGIN_PREFER_MOBILE_FIRST_PAGE, and
+     * LOGIN_MOBILE_ONE_PASS leads to LOGIN_MOBILE_CHANNEL. From any other page nothing is shown
+     * and the queue is left alone. The manual page is shown even if late verify info is waiting,
+     * since the caller asked for it.
      */
     public void switchMobilePage() {
+        LoginPageType currentPage = pageState.current;
+        LoginPageType targetPage;
+        if (LoginPageType.LOGIN_QRCODE_LOGIN == currentPage) {
+            // The QR code page belongs to no pair: it leads here, but nothing leads back to it.
+            targetPage = MobilePagePair.FIRST_PAGE.select(false);
+        } else {
+            targetPage = MobilePagePair.manualFor(currentPage);
+        }
+        if (null != targetPage) {
+            replaceCurrentPage(targetPage);
+        }
+    }
+
+    /**
+     * Shows targetPage in the place of the current page, so a back step skips the replaced page.
+     * isLast is read before next() so the go-back button reflects the queue as it stood with the
+     * replaced page still in it. Call this only once a target is known, because next() takes the
+     * current page off the queue.
+     */
+    private void replaceCurrentPage(@NonNull LoginPageType targetPage) {
         boolean back = !pageState.isLast();
-        LoginPageType currentPage = pageState.next();
-        LoginPageType targetPage = null;
-        if (LoginPageType.LOGIN_QRCODE_LOGIN == currentPage
-                || LoginPageType.LOGIN_PREFER_MOBILE_ONE_PASS_FIRST_PAGE == currentPage) {
-            targetPage = LoginPageType.LOGIN_PREFER_MOBILE_FIRST_PAGE;
-        } else if (LoginPageType.LOGIN_MOBILE_ONE_PASS == currentPage) {
-            targetPage = LoginPageType.LOGIN_MOBILE_CHANNEL;
-        } else {
-            return;
-        }
+        pageState.next();
         showPage(targetPage, back, true);
     }
 
@@ -213,15 +294,27 @@
     }
 
     /**
-     * Reaching the mock marker pushed by bindContent closes the screen with a CloseResult. Any
-     * other page is shown through applyPageVisibility without being pushed again.
+     * Reaching the mock marker pushed by bindContent closes the screen with a CloseResult. A
+     * manual mobile page is replaced by its one-pass counterpart if verify info arrived since the
+     * user left it. Any other page is shown through applyPageVisibility without being pushed
+     * again.
      */
     public void onAuthLoginBack() {
         pageState.next();
-        if (pageState.current == LoginPageType.LOGIN_OUT_AUTH_LOGIN_PAGE_MOCK) {
+        LoginPageType landingPage = pageState.current;
+        if (LoginPageType.LOGIN_OUT_AUTH_LOGIN_PAGE_MOCK == landingPage) {
             controller.onResult(new CloseResult());
+            return;
+        }
+
+        LoginPageType onePassPage = null;
+        if (onePassPending && null != data.verifyInfo) {
+            onePassPage = MobilePagePair.onePassFor(landingPage);
+        }
+        if (null != onePassPage) {
+            replaceCurrentPage(onePassPage);
         } else {
-            applyPageVisibility(pageState.current, !pageState.isLast());
+            applyPageVisibility(landingPage, !pageState.isLast());
         }
     }
 
@@ -422,11 +515,16 @@
 
     /**
      * Visibility is applied before the push, so while switchTo runs the queue still holds the
-     * previous page.
+     * previous page. The page asked for is always the page shown. If it belongs to a
+     * MobilePagePair, the choice between typing and one-pass is settled, and late verify info no
+     * longer waits to be offered.
      */
     public void showPage(final LoginPageType pageType, final boolean isBackUp, final boolean select) {
         applyPageVisibility(pageType, isBackUp);
         pageState.push(pageType, select);
+        if (null != MobilePagePair.find(pageType)) {
+            onePassPending = false;
+        }
     }
 
     public void runAfterPrivacy(@NonNull Runnable target) {
@@ -482,20 +580,20 @@
     /**
      * The verify info is stored first, then the page moves to its one-pass counterpart:
      * LOGIN_PREFER_MOBILE_FIRST_PAGE goes to the one-pass first page and LOGIN_MOBILE_CHANNEL goes
-     * to LOGIN_MOBILE_ONE_PASS. On any other page nothing is shown, but the info stays stored.
+     * to LOGIN_MOBILE_ONE_PASS. On any other page nothing is shown and the queue is left alone,
+     * but the info stays stored. If that page is outside MobilePagePair, the info is also marked
+     * to be offered when the user next reaches a manual mobile page.
      */
     public void onVerifyDone(String user, String account, String password) {
         data.withVerifyInfo(user, account, password);
-        boolean back = !pageState.isLast();
-        LoginPageType currentPage = pageState.next();
-        LoginPageType targetPage = null;
-        if (LoginPageType.LOGIN_PREFER_MOBILE_FIRST_PAGE == currentPage) {
-            targetPage = LoginPageType.LOGIN_PREFER_MOBILE_ONE_PASS_FIRST_PAGE;
-        } else if (LoginPageType.LOGIN_MOBILE_CHANNEL == currentPage) {
-            targetPage = LoginPageType.LOGIN_MOBILE_ONE_PASS;
-        } else {
-            return;
-        }
-        showPage(targetPage, back, true);
+        LoginPageType currentPage = pageState.current;
+        LoginPageType targetPage = MobilePagePair.onePassFor(currentPage);
+        if (null != targetPage) {
+            replaceCurrentPage(targetPage);
+        } else if (null != currentPage && null == MobilePagePair.find(currentPage)) {
+            // Without a current page there is nothing to mark: getDefaultPage already looks at the
+            // stored info when the queue is empty.
+            onePassPending = true;
+        }
     }
 }
